The health program ViewModel starts its four local writes (adding an item, deleting one, storing feedback, storing the opened date) and never handles a database failure. A full disk or a constraint violation therefore escapes the coroutine and can end the app, and the screen never learns which write was lost.

A database failure in any of these writes should leave the app running, appear in the log, and be observable by the screen together with the arguments of the failed call. It should stay available until the screen dismisses it. Other exceptions should keep propagating, and existing calls must work unchanged.

All four write functions have the same shape: `viewModelScope.launch` around one call on `healthProgramRepo`, with nothing around that call. The functions return Unit, and the comment in `addHealthNotificationItem` already admits that callers get no completion signal. That is tolerable for success, because a screen that observes the stored items will probably see the new data anyway. It is not tolerable for failure, because an exception from the repository has nowhere to go.

The cause lies in how `launch` treats exceptions. A root coroutine started with `launch` does not hand its exception to the caller; it passes it to the scope's exception handler, and without one it reaches the thread's uncaught exception handler. `viewModelScope` installs no such handler by default, so on Android the process normally dies. A try/catch around `updateFeedback` in an activity would not help either, since the write can suspend and fail after the function has returned.

Take `updateFeedback(1700000000000, 2)` on a device with no free storage. Assuming the repository writes through Room or SQLite, which is probable but should be checked, the call throws `SQLiteFullException`. Under the present lines that exception leaves the `launch` block and the app goes down over a feedback value. With the new lines the coroutine catches it, logs it, and sets `writeFailure` to an `UpdateFeedback` holding `id` 1700000000000, `feedback` 2 and the exception as `cause`. If the same call succeeds, `writeFailure` is not touched, so it stays null when nothing failed before.

I catch `android.database.SQLException` and nothing wider. `SQLiteException` and its subclasses for a full disk, an I/O error or a broken constraint all derive from it, so it covers the failures a running app can meet through no fault of its own. Catching `Exception` would also swallow `CancellationException`, which has to pass through when the ViewModel is cleared, and it would hide programming errors such as a null dereference inside the repository. Those still propagate as they do today, and the comment on the helper says so.

For the way back to the screen I considered an error callback parameter on each function. A default value would keep Kotlin callers compiling, but the write can outlive the activity that started it, and the callback would keep that activity referenced and might touch a destroyed view. LiveData respects the lifecycle, and this class already exposes its results that way. So I add one observable property, `writeFailure`, backed by a private `MutableLiveData`. One property is enough because each failure says which write it belongs to.

The neighbouring `healthProgramItemsForTimestamp` starts out as a `SingleLiveEvent`, which suggests using that type here too. I decide against it because an event of that kind is normally consumed on its first delivery, so a screen that is recreated just after receiving it could lose the message. A plain `MutableLiveData` keeps the value, and the screen calls `clearWriteFailure` once it has dealt with it. The price is that a screen which never clears the value sees the same failure again after a rotation, so the property's comment states that it stays set.

The failure type is a sealed class with one subclass per write, each carrying the arguments of the call. A bare exception would tell the screen that something failed but not what to offer the user. This matters most for undo: the fragment deletes and re-adds items through this ViewModel, and if the re-add fails, the `AddItem` failure still holds the entity, so the screen can pass it to `addHealthNotificationItem` again. An automatic retry inside the ViewModel would be the wrong choice, because a full disk or a constraint violation rarely clears up within moments.

Since the database exception no longer ends the app, it also no longer shows up as a crash. Until a screen observes `writeFailure`, a failed write would otherwise leave no trace at all, so the catch block calls `Log.e` with the exception. The try/catch lives in one private helper, `launchWrite`, which all four functions use, so the handling cannot drift apart between them. The helper sets the value directly, because `viewModelScope` runs on the main dispatcher and the coroutine resumes there after the repository call.

Two edge cases remain. LiveData holds only the latest value, so if two writes fail while the screen is inactive, it receives only the second failure; the log has both. A later successful write does not clear an earlier failure, because success in storing an opened date says nothing about a lost feedback value. The public functions keep their names, parameters and Unit result, so the activity and the fragment compile and behave as before when writes succeed. The header comment has to mention the new reporting.

A test should use a repository fake that throws `SQLiteFullException` and check, for each of the four functions, that `writeFailure` holds the matching subclass with the original arguments and the same exception. It should also pin down that a successful write leaves the value alone, that `clearWriteFailure` sets it back to null, and that an `IllegalStateException` from the fake is not turned into a `WriteFailure`.

@@ -2,14 +2,17 @@
  * Exposes the user's health program notifications, filtered by language, from the repository and
  * forwards local updates and audit feedback to it. The init block injects dependencies before
  * reading preferences, so the language-filtered list is fixed when the ViewModel is created. Local
- * writes run in viewModelScope without returning a result, while queries and the feedback call
- * hand back repository LiveData.
+ * writes run in viewModelScope without returning a result and report database failures through
+ * writeFailure, while queries and the feedback call hand back repository LiveData.
  */
 package lib.milvik.healthprogram
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -35,6 +38,14 @@
      */
     var healthProgramItemsForTimestamp: LiveData<List<HealthNotificationEntity>> = SingleLiveEvent()
 
+    /**
+     * The most recent local write that failed in the database, or null when there is none. It
+     * stays set until clearWriteFailure is called, so a recreated screen still receives it.
+     */
+    val writeFailure: LiveData<WriteFailure?>
+        get() = mutableWriteFailure
+    private val mutableWriteFailure = MutableLiveData<WriteFailure?>()
+
     init {
         (application as BaseApplication).appComponent.inject(this)
 
@@ -47,15 +58,13 @@
     }
 
     fun addHealthNotificationItem(healthNotificationEntity: HealthNotificationEntity) {
-        // The coroutine is cancelled if the ViewModel is cleared first, and callers get no
-        // completion signal.
-        viewModelScope.launch {
+        launchWrite({ WriteFailure.AddItem(healthNotificationEntity, it) }) {
             healthProgramRepo.addHealthNotificationItem(healthNotificationEntity)
         }
     }
 
     fun deleteHealthNotificationItem(healthNotificationEntity: HealthNotificationEntity) {
-        viewModelScope.launch {
+        launchWrite({ WriteFailure.DeleteItem(healthNotificationEntity, it) }) {
             healthProgramRepo.deleteHealthNotificationItem(healthNotificationEntity)
         }
     }
@@ -82,14 +91,49 @@
 
 
     fun updateFeedback(id: Long, feedback: Int) {
-        viewModelScope.launch {
+        launchWrite({ WriteFailure.UpdateFeedback(id, feedback, it) }) {
             healthProgramRepo.updateFeedbackStatus(id, feedback)
         }
     }
 
     fun updateOpenedDate(id: Long, openedDate: String) {
-        viewModelScope.launch {
+        launchWrite({ WriteFailure.UpdateOpenedDate(id, openedDate, it) }) {
             healthProgramRepo.updateOpenedDate(id, openedDate)
         }
     }
+
+    fun clearWriteFailure() {
+        mutableWriteFailure.value = null
+    }
+
+    // The coroutine is cancelled if the ViewModel is cleared first, and callers get no signal on
+    // success. Only database failures are reported; any other exception still propagates.
+    private fun launchWrite(
+        toFailure: (SQLException) -> WriteFailure,
+        write: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: SQLException) {
+                Log.e("HealthProgramViewModel", "Local health program write failed", e)
+                mutableWriteFailure.value = toFailure(e)
+            }
+        }
+    }
+
+    /** A failed local write with the arguments of the call, so that it can be repeated. */
+    sealed class WriteFailure(val cause: SQLException) {
+        class AddItem(val item: HealthNotificationEntity, cause: SQLException) :
+            WriteFailure(cause)
+
+        class DeleteItem(val item: HealthNotificationEntity, cause: SQLException) :
+            WriteFailure(cause)
+
+        class UpdateFeedback(val id: Long, val feedback: Int, cause: SQLException) :
+            WriteFailure(cause)
+
+        class UpdateOpenedDate(val id: Long, val openedDate: String, cause: SQLException) :
+            WriteFailure(cause)
+    }
 }
